Changing the banner after the product list is on screen does not work. The header's file id can be set at any time, but the adapter never tells the RecyclerView. If the id goes from empty to non-empty, or back, the number of rows changes silently, so the list can keep showing stale rows or trip the RecyclerView's consistency checks. If one non-empty id is swapped for another, the old banner stays until something else forces a rebind.

Setting the header id should update the list correctly by itself: show the banner, hide it, or refresh it. Setting the same id again should do nothing. Callers should no longer need their own refresh.

Today `setHeaderThumbFileId` only assigns the field. The doc comment on it says so openly: the caller has to rebind the list for the header to appear or disappear. Everything else reads the field lazily. `isSectionHeaderVisible` asks `StringUtils.isNotEmpty(headerThumbFileId)` on every call, and `HeaderViewHolder.setupViewHolder` loads the image from the current field value at bind time. So the adapter's idea of how many rows exist, and what the banner shows, changes the moment the setter runs. The RecyclerView is never told.

That is fine for the first call, which the activity makes right after constructing the adapter. It is wrong for any later call. The presenter hands over the header id separately from the products, so it may well arrive or change after the list is attached. When that happens, the adapter contract is broken: the item count changes without a matching notification.

Take an attached adapter with three products and no header. The RecyclerView has laid out three cells. Calling `setHeaderThumbFileId("abc")` today makes `isSectionHeaderVisible` return true, so the adapter now claims four items. No notification fires, so the screen keeps the three old cells. On the next layout the RecyclerView finds a count it was never told about, which can show rows at the wrong positions or fail its consistency check. Under the new setter, visibility flips from false to true, so the adapter calls `notifyDataSetChanged`. The list is then rebuilt as the banner followed by the three products.

The second case is a swap while the banner is visible, from "abc" to "def". Today nothing rebinds the header holder, so the banner keeps showing "abc" until it is scrolled away and recreated. Under the new setter both ids are non-empty and differ, so only the header rows are marked changed. Their holders rebind and `setupViewHolder` loads "def". If the same id is set again, nothing is notified, and the image is not reloaded for no reason.

For the visibility flip I choose `notifyDataSetChanged` over `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The positions come from `RecyclerSectionAdapter`'s mapping, and `isSectionHeaderVisible` answers the same for every section. Assuming a single header at position 0 would bake in a layout this class never states. A header toggle also shifts every cell's position, so a full refresh is honest about what changed. It is cheap for a one-off banner change, and it also works whether or not the base class caches its mapping.

For the swap case I want to avoid a full refresh. A new private helper walks the adapter positions and calls `notifyItemChanged` on each one whose index path `isHeader()`. This uses the same `getIndexPath` that `getItemViewType` relies on, so it marks exactly the rows that become `HeaderViewHolder`s, however many sections there are. The emptiness test moves into a small private `hasHeaderThumb` helper. The setter can then compare before and after with the very rule `isSectionHeaderVisible` applies, and the two cannot drift apart.

Edge cases: null and the empty string both count as no header, as `StringUtils.isNotEmpty` already decides. Going from null to "" therefore fires nothing. Going from "abc" to null removes the banner through a full refresh. The equality check only runs when the new value is non-empty, so calling `equals` on it is safe. Calling the setter before the adapter is attached, as the activity does, now also fires `notifyDataSetChanged`. With no observers registered that is a no-op, and an extra refresh from a caller afterwards stays harmless. The setter's doc comment becomes false and must describe the new behaviour, and the class comment should mention that the adapter refreshes itself.

A test should attach the adapter to a RecyclerView with a mock observer. Setting a non-empty id from empty should produce one data-set change. Swapping to a different non-empty id should produce item changes only at header positions. Repeating the same id, or going from null to "", should produce no notification. Clearing a visible id should produce a data-set change, and `getItemCount` should then equal `products.size()` for a single section.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with an optional banner header followed by one cell per product, using
  * RecyclerSectionAdapter's mapping from adapter positions to index paths. The header appears only
  * when setHeaderThumbFileId has supplied a non-empty file id, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder then agree on header versus cell. Row heights are fixed
- * from the screen width when a holder is created.
+ * onCreateViewHolder and onBindViewHolder then agree on header versus cell. Changing the file id
+ * later notifies the RecyclerView itself, so the banner appears, disappears or reloads without
+ * the caller refreshing the list. Row heights are fixed from the screen width when a holder is
+ * created.
  */
 package cn.com.galvetix.zzsj.sections.product;
 
@@ -44,7 +46,23 @@
     @Override
     public boolean isSectionHeaderVisible(int section) {
         // The section index is ignored, so every section gets the same answer.
+        return hasHeaderThumb();
+    }
+
+    private boolean hasHeaderThumb() {
         return StringUtils.isNotEmpty(headerThumbFileId);
+    }
+
+    /**
+     * Marks every header row as changed so its holder reloads the banner, whatever section it
+     * belongs to.
+     */
+    private void notifyHeaderRowsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getIndexPath(position).isHeader()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -90,11 +108,22 @@
     }
 
     /**
-     * Triggers no refresh itself; the caller has to rebind the list for the header to appear or
-     * disappear.
+     * Updates the banner and tells the RecyclerView: the whole list is refreshed when the header
+     * appears or disappears, only the header rows are rebound when one non-empty id replaces
+     * another, and setting the same id again does nothing.
      */
     public void setHeaderThumbFileId(String headerThumbFileId) {
+        boolean hadHeader = hasHeaderThumb();
+        String oldFileId = this.headerThumbFileId;
         this.headerThumbFileId = headerThumbFileId;
+        boolean hasHeader = hasHeaderThumb();
+        if (hadHeader && hasHeader) {
+            if (!headerThumbFileId.equals(oldFileId)) {
+                notifyHeaderRowsChanged();
+            }
+        } else if (hadHeader || hasHeader) {
+            notifyDataSetChanged();
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
